The custom field adapter picks a row's holder through bare view type numbers that are written out twice: once when a field's type is turned into a number, and again when that number is turned into a holder. Nothing ties the two lists together. A number added to or changed in only one of them still compiles, and the mistake only surfaces at runtime as a crash. Each kind of row should be declared once, together with the holder it produces, so that the two directions cannot disagree. Rows, view type values and the error for an unknown view type must stay as they are.

The adapter goes through view types in two steps. `getItemViewType` looks at the concrete type of `items[position]` and answers with a literal from 0 to 5, and `onCreateViewHolder` has a second `when` that takes the same literals and calls `create` on a holder class. The literal 2 means a `DropdownItem` in the first list and `WebLinkViewHolder` in the second, and only a human reader can connect the two.

The compiler guards one of these steps and not the other. The `when` in `getItemViewType` has no `else`, so a new `CustomField` subtype forces a new case there. The `when` in `onCreateViewHolder` works on an `Int`, so it needs its `else`, and that `else` also hides a missing case. If someone gives a new subtype the number 6 and forgets the second list, the code compiles, and the first such row throws `IllegalStateException` with "Unknown viewType: 6". The KDoc on `getItemViewType` asks for the matching number, but a comment is all that enforces it.

A mismatch between existing numbers is quieter still. If 2 and 3 were swapped in one list only, a `DropdownItem` row would receive an `ImageFieldViewHolder`. Nothing would complain at creation, and the failure would come later from the cast in `onBindViewHolder`. The comment above those casts already says that they hold only while each type gets the holder that its number creates.

I want one declaration per kind of row, so I'll add a private nested enum, `FieldViewType`, whose entries each carry the function that creates their holder. `getItemViewType` picks an entry and returns its `ordinal`. `onCreateViewHolder` looks the entry up by that number and calls its `createHolder`. An entry cannot be declared without a creator, because the constructor demands one, so the forgotten second case is no longer possible.

Named `Int` constants would be the smaller step, and they would make the literals readable. They would not solve the problem, though, since `onCreateViewHolder` would still be a `when` over `Int` with an `else` that swallows a missing constant. An enum without creators, plus an exhaustive `when` over it, would be safe, but it would keep a second list to maintain for no gain. I also considered moving binding into the entries. Each entry would then have to cast the field as well as the holder, whereas the `when` in `onBindViewHolder` gets the field's type from its `is` checks, so binding stays where it is.

Using `ordinal` as the view type deserves a second look, because reordering the entries changes the numbers. That is harmless here: both directions read the same enum, so they move together, and a view type only has meaning while the adapter is running. I still declare the entries in today's order, from `PLAIN_TEXT` at 0 to `BULLET_LIST` at 5, so every field type keeps the number it has now. The `is` checks in `getItemViewType` keep their order too, so a field that happened to match more than one of them would resolve as before.

Two inputs show that the outcome is the same. For a `DropdownItem`, the present code returns 2 and then maps 2 to `WebLinkViewHolder.create(parent)`. The new code picks `WEB_LINK`, returns its ordinal 2, and entry 2 calls the same `create`. For a view type of 6, the present code falls into `else` and throws. In the new code `values().getOrNull(6)` is null, so the elvis branch throws the same `IllegalStateException` with the same text. A negative number such as -1 also ends in that exception both ways.

The image row is the only one whose holder needs the adapter's callbacks, so `createHolder` takes both the parent and the callbacks, and the other five entries ignore the second argument. That is a small cost for one uniform signature. `values()` builds a fresh array on each call, but this happens only when a holder is created and the array has six elements, so I see no need to keep a copy. Sections for items, people and sessions construct this adapter with just their callbacks and extend its `Callbacks` interface. Neither the constructor nor that interface changes, and the enum is private, so those places need no adjustment.

The comments that speak of numbers have to follow, namely the file header, the KDoc on `getItemViewType` and the note above the casts. A new subtype still needs a case in `getItemViewType` and in `onBindViewHolder`, and the KDoc should keep saying so. A test should pin the view type for one field of each of the six types, check that creating a holder from that number gives the expected class, and check that 6 raises the exception with its present message.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of custom fields, one row per field, and picks a view holder from the field's
- * concrete type. getItemViewType maps each type to a number, and onCreateViewHolder turns that
- * number back into a holder. onBindViewHolder then casts the holder to match, binds it with the
- * adapter's coloring and sets its separators from the next item.
+ * concrete type. getItemViewType maps each type to a FieldViewType and returns its ordinal, and
+ * onCreateViewHolder turns that number back into the FieldViewType, which creates the holder.
+ * onBindViewHolder then casts the holder to match, binds it with the adapter's coloring and sets
+ * its separators from the next item.
  */
 package com.dravono.apps.core.ui.adapter.customField
 
@@ -23,17 +24,18 @@
 
     /**
      * The when has no else branch, so a new CustomField subtype needs a case here and in
-     * onBindViewHolder, plus a matching number in onCreateViewHolder.
+     * onBindViewHolder. If no present holder suits it, it also needs a new FieldViewType entry.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is TextBackedCustomField -> 0
-            is MultiValueCustomField -> 1
-            is DropdownItem -> 2
-            is ImageCustomField -> 3
-            is ExpandableTextItem -> 4
-            is TreeCustomField -> 5
+        val type = when (items[position]) {
+            is TextBackedCustomField -> FieldViewType.PLAIN_TEXT
+            is MultiValueCustomField -> FieldViewType.TAGS
+            is DropdownItem -> FieldViewType.WEB_LINK
+            is ImageCustomField -> FieldViewType.IMAGE
+            is ExpandableTextItem -> FieldViewType.EXPANDABLE_TEXT
+            is TreeCustomField -> FieldViewType.BULLET_LIST
         }
+        return type.ordinal
     }
 
     override fun onImageClicked(url: String) {
@@ -41,8 +43,8 @@
     }
 
     override fun onBindViewHolder(holder: CustomFieldViewHolder<*>, position: Int) {
-        // The casts hold only while each type gets the holder that its number creates, for example
-        // DropdownItem to 2 to WebLinkViewHolder.
+        // The casts hold only while each type gets the holder that its FieldViewType creates, for
+        // example DropdownItem to WEB_LINK to WebLinkViewHolder.
         @Suppress("UNCHECKED_CAST")
         when (val field = items[position]) {
             is TextBackedCustomField ->
@@ -71,16 +73,25 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomFieldViewHolder<*> {
-        return when (viewType) {
-            0 -> PlainTextViewHolder.create(parent)
-            1 -> TagsViewHolder.create(parent)
-            2 -> WebLinkViewHolder.create(parent)
-            3 -> ImageFieldViewHolder.create(parent, callbacks)
-            4 -> ExpandableTextViewHolder.create(parent)
-            5 -> BulletListViewHolder.create(parent)
-            else -> throw IllegalStateException("Unknown viewType: $viewType")
-        }
+        val type = FieldViewType.values().getOrNull(viewType)
+            ?: throw IllegalStateException("Unknown viewType: $viewType")
+        return type.createHolder(parent, callbacks)
     }
 
     interface Callbacks : ImageFieldViewHolder.Callbacks
+
+    /**
+     * The kinds of row, each with the function that creates its holder. The ordinal serves as the
+     * view type number, so getItemViewType and onCreateViewHolder cannot disagree about it.
+     */
+    private enum class FieldViewType(
+        val createHolder: (parent: ViewGroup, callbacks: Callbacks) -> CustomFieldViewHolder<*>
+    ) {
+        PLAIN_TEXT({ parent, _ -> PlainTextViewHolder.create(parent) }),
+        TAGS({ parent, _ -> TagsViewHolder.create(parent) }),
+        WEB_LINK({ parent, _ -> WebLinkViewHolder.create(parent) }),
+        IMAGE({ parent, callbacks -> ImageFieldViewHolder.create(parent, callbacks) }),
+        EXPANDABLE_TEXT({ parent, _ -> ExpandableTextViewHolder.create(parent) }),
+        BULLET_LIST({ parent, _ -> BulletListViewHolder.create(parent) })
+    }
 }
